When the queue of users runs dry, the twinkle grid hides the header of every cell it cannot fill, so the screen turns into a row of blank gaps until the next load arrives. The adapter already builds a set of default placeholder images in its constructor and then throws them away. Screens using the grid should be able to opt in to showing those default images, with an optional caption, in empty cells. Hiding stays the default. An empty cell, whether hidden or showing a placeholder, must not keep opening the profile of a user it no longer shows.

Today, in `getView`, the adapter polls a user from `pendingUsers` for each cell. When it gets one, it makes `holder.header` visible, sets the nickname and avatar, and attaches a click listener that opens that user's profile. When the queue is empty, `announceDataResult` stays null. The only thing that happens then is `holder.header.setVisibility(View.INVISIBLE)`. The grid asks for eight cells, because `getCount` returns 8. So a dry queue means eight invisible headers, until `nullRequestCount` reaches 8 and `MatchFriendsFragment.loadUsers(host)` refills things.

The constructor also fills a local `ArrayList` with `ic_default_pl_1` through `ic_default_pl_8` and then drops it. Nothing reads it. The resources for a proper empty state are already here. They just are not wired to anything. That is the gap I want to close: a caller should be able to ask for placeholders instead of gaps.

I am making it opt-in. The default stays exactly as it is now: empty cells hide their header. The adapter is built in `MatchFriendsFragment` with `host` and `clickCallback` assigned as plain public fields. Users are pushed in through `addUsers` from the view models. None of those callers should see a change unless they ask for one. So I add a `showPlaceholders` flag and a `placeholderTitle` caption. Both are public fields like the others, with small setters so Kotlin callers can configure them fluently. `showPlaceholders` starts false and `placeholderTitle` starts null.

The icons move from the constructor-local list into a private `placeholderIcons` field. The constructor fills it in the same order. Field initializers run before the constructor body, whatever their position in the text, so the list exists by the time the constructor adds to it. I keep it private. It is an implementation detail, and handing out the live list would let callers empty it from outside.

Each empty cell needs an icon, and I pick it by cell position. `placeholderIconFor(idx)` takes `idx` modulo the list size. Eight cells and eight icons means each position gets its own image: cell 3 shows `ic_default_pl_4`. If the grid ever asks for more cells, the icons wrap around. A negative index would be a caller bug, but I correct the modulo result anyway so it cannot throw. If the list is somehow empty, the helper falls back to `ic_default_twinkle_avater`, which the filled path already uses as its loading and error image.

I considered tying placeholder icons to `nullRequestCount` instead, so the images shuffle on every pass. That counter is part of the reload trigger, though, and resets at 8. Coupling visuals to it would make the pictures depend on call order. Cell position is stable and easy to reason about.

While looking at the empty path, I see a real problem that the feature would make worse. A recycled view that once showed a user keeps the `OnClickListener` set for that user, because nothing ever clears it. With the header hidden, tapping the blank area still opens the old user's profile through `UserActionHelper.openUserProfile`. With a placeholder drawn there, that would be worse: a tap on a stock picture would open some earlier user. So the empty path clears the listener and marks the view not clickable, in both modes.

Order matters there. `View.setOnClickListener` flips the view to clickable even when given null, so `setClickable(false)` has to come after it. The filled branch calls `setOnClickListener` with a real listener, which makes the view clickable again. Nothing there needs to change.

I leave the `R.id.ll_twinkle` tag alone. It starts false when the view is inflated and is set to true once a user has been bound. Nothing in this class reads it, so it is probably consumed by the group view, and I do not know whether it means "showing a user now" or "has ever shown one". Resetting it on empty cells could change animation or layout behaviour elsewhere, and the task does not ask for that.

To keep `getView` readable, the empty path moves into one helper, `bindEmptyCell(view, holder, idx)`. The helper clears the click handling first. With placeholders off, it sets `holder.header` to `INVISIBLE` and returns, as today. With placeholders on, it makes the header visible, sets the title to `placeholderTitle`, and sets the avatar from `placeholderIconFor(idx)` through `setImageResource`. `TextView.setText` accepts null and shows nothing, so a null caption simply leaves the title blank instead of showing the previous user's nickname. That matters, because the recycled holder still carries that text. In `getView`, the null branch now calls the helper, and the filled branch is untouched.

One edge case is an avatar load started by `ImageLoader.loadImage` for an earlier user on the same view. If that load is still in flight when the cell turns empty, it could land after the placeholder is set. Whether that can happen depends on how the image loader tags and cancels requests, which probably ties requests to the target view. That still has to be checked, and I do not try to work around it here.

Here is what a caller sees with an empty queue on the first pass. Today, for `idx` 0 through 7, each cell's header becomes invisible and `nullRequestCount` climbs from 1 to 8. At 8 it resets and calls `loadUsers`. Any cell that had shown a user before still opens that user on tap. With the new lines and default settings, the headers become invisible just the same and the counter behaves identically, but taps on those cells do nothing. With `setShowPlaceholders(true)` and `setPlaceholderTitle("…")`, cell 0 shows `ic_default_pl_1` with that caption, cell 7 shows `ic_default_pl_8`, and none of them react to taps. When users arrive, the next `getView` for a cell goes through the untouched filled branch, shows the real nickname and avatar, and restores the click listener.

The queue logic is unchanged: polling, re-adding while `pendingUsers.size() < 48`, the `requestCount` reload thresholds, and `setShow(true)` on each served user. So is the `lastClickTime` debounce in the listener. A test should pin down several things. With defaults, an empty queue gives an invisible header. With placeholders on, it gives a visible header, the icon indexed by position, and the configured caption. A view that first showed a user and then went empty has no click listener and is not clickable. Rebinding a user afterwards makes it clickable again.

@@ -22,28 +22,55 @@
 import app.util2.ImageLoader;
 import com.melnorix.user.helper.UserActionHelper;
 
+/**
+ * Feeds the twinkle grid with users from a recycling queue.
+ * <p>
+ * Cells that cannot be filled are hidden by default. Call
+ * {@link #setShowPlaceholders(boolean)} to show one of the default
+ * placeholder avatars (and an optional caption) in those cells instead.
+ * Empty cells never react to taps.
+ */
 public final class TwinkleAdapter implements Adapter {
     public MatchFriendsFragment clickCallback;
 
     public TwinkleAdapter(Context context) {
         this.context = context;
-        ArrayList list = new ArrayList();
-        list.add(R.drawable.ic_default_pl_1);
-        list.add(R.drawable.ic_default_pl_2);
-        list.add(R.drawable.ic_default_pl_3);
-        list.add(R.drawable.ic_default_pl_4);
-        list.add(R.drawable.ic_default_pl_5);
-        list.add(R.drawable.ic_default_pl_6);
-        list.add(R.drawable.ic_default_pl_7);
-        list.add(R.drawable.ic_default_pl_8);
-    }
+        // default avatars shown in empty cells when placeholders are enabled
+        placeholderIcons.add(R.drawable.ic_default_pl_1);
+        placeholderIcons.add(R.drawable.ic_default_pl_2);
+        placeholderIcons.add(R.drawable.ic_default_pl_3);
+        placeholderIcons.add(R.drawable.ic_default_pl_4);
+        placeholderIcons.add(R.drawable.ic_default_pl_5);
+        placeholderIcons.add(R.drawable.ic_default_pl_6);
+        placeholderIcons.add(R.drawable.ic_default_pl_7);
+        placeholderIcons.add(R.drawable.ic_default_pl_8);
+    }
+
+    private final List<Integer> placeholderIcons = new ArrayList<>();
 
     public final LinkedList<FindFriendsUserModel> pendingUsers = new LinkedList<>();
     public int requestCount = 0;
     public int nullRequestCount = 0;
+    /** When true, empty cells show a placeholder avatar instead of being hidden. */
+    public boolean showPlaceholders = false;
+    /** Caption shown under a placeholder avatar; null leaves the title blank. */
+    public CharSequence placeholderTitle = null;
     public long lastClickTime = System.currentTimeMillis();
     public final Context context;
     public MatchFriendsFragment host;
+
+    public final void setShowPlaceholders(boolean show) {
+        showPlaceholders = show;
+    }
+
+    public final boolean isShowingPlaceholders() {
+        return showPlaceholders;
+    }
+
+    public final void setPlaceholderTitle(CharSequence title) {
+        placeholderTitle = title;
+    }
+
     public final void addUsers(List<FindFriendsUserModel> list) {
         if (list == null || list.isEmpty()) return;
         pendingUsers.addAll(list);
@@ -142,7 +169,7 @@
         }
 
         if (announceDataResult == null) {
-            holder.header.setVisibility(View.INVISIBLE);
+            bindEmptyCell(view, holder, idx);
         } else {
             holder.header.setVisibility(View.VISIBLE);
             view.setTag(R.id.ll_twinkle, true);
@@ -165,6 +192,30 @@
         return view;
     }
 
+    private int placeholderIconFor(int idx) {
+        if (placeholderIcons.isEmpty()) {
+            return R.drawable.ic_default_twinkle_avater;
+        }
+        int slot = idx % placeholderIcons.size();
+        if (slot < 0) {
+            slot += placeholderIcons.size();
+        }
+        return placeholderIcons.get(slot);
+    }
+
+    private void bindEmptyCell(View view, ViewHolder holder, int idx) {
+        // a recycled cell must not keep opening the user it showed before
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (!showPlaceholders) {
+            holder.header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.header.setVisibility(View.VISIBLE);
+        holder.title.setText(placeholderTitle);
+        holder.avatar.setImageResource(placeholderIconFor(idx));
+    }
+
     public static final class ViewHolder {
         public ImageView avatar;
         public View header;
